When the stored database has a different schema version from the app, Room drops the tables and recreates them. The user's comic books, pages and panels are then gone for good, and nothing remains to recover them from. Before that happens, we want a complete copy of the old database kept on the device, identifiable by the schema version it came from. Launches where the version is unchanged should leave no copy. If the copy cannot be made, the app must still open its database as it does today. The schema version, database name and table handling stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration and registers no migration. Any mismatch between the version in the file and the version in the @Database annotation therefore ends with Room dropping the tables and creating them again. This applies to a downgrade as well as an upgrade. The header comment already admits that stored rows are lost. The entities include ComicBook, ComicBookPage and Panel, which probably hold what the user made and not a cache that can be fetched again, so the loss matters.

Writing a real migration is the proper answer for each schema change, but there is nothing to migrate yet: the version is 1, and no second schema exists to write SQL against. Removing the destructive fallback would turn a mismatch into an exception when the database is opened, which trades lost rows for an app that cannot start. What I can do now is keep the old file before Room touches it, so that a forgotten migration stops being irreversible.

The copy has to be taken before Room opens the file. RoomDatabase.Callback has an onDestructiveMigration hook, but it runs after the tables are dropped, so it could only report the loss. Room opens the file lazily on first access, which means the point just before Room.databaseBuilder, inside the lock and after the second INSTANCE check, is early enough. It also runs at most once for each instance that is built. I pass context.applicationContext to the check, because the builder uses that same context and both must resolve to the same path.

To decide whether a copy is needed, I open the file with SQLiteDatabase and read its version. The number to compare against currently stands as a literal in the annotation, and the file name is a literal in the builder. If I repeated either one, the check could drift from what Room really does, so both become private constants that the annotation, the builder and the check share. Their values remain 1 and "app_database", so existing installations see the same schema version and the same file.

Room often runs SQLite in write-ahead logging mode, and then recent rows can sit in a separate log file. A plain copy of the main file could miss them. I therefore run a full wal_checkpoint before reading the version, and I copy only after that connection is closed. Closing first also avoids reading the file through a second descriptor while SQLite still holds locks on it. In other journal modes the pragma does nothing harmful.

Two examples show the effect. Suppose the file stores version 1 and a later release sets the constant to 2. With the present lines, Room drops the tables on first access and nothing is left. With the new lines, app_database.v1.bak is written next to the database first, and Room then proceeds exactly as before. If the file stores 1 and the constant is 1, the present lines simply open it, and the new lines return after the version check without writing a copy. A file with version 0 is skipped too, since Room treats it as newly created and does not migrate it.

Failures must not make startup worse than it is now. The default error handler in SQLiteDatabase deletes a corrupt file, so I pass one that does nothing and leave that case to Room. A SQLiteException while reading the version is logged and ignored. An IOException during the copy, for example on a full disk, is logged as well, and the partial file is deleted so that nobody mistakes it for a good backup. If the process dies halfway through the copy, Room has not yet opened the file, so the next launch finds the old version again and overwrites the fragment.

There are costs to accept. The first getDatabase call now does a little disk work on the calling thread, and a full file copy when the versions differ, so it should still be checked whether that call happens on the main thread. Each old version keeps one backup, and a second departure from the same version replaces the earlier copy. Restoring rows from a backup is a separate decision that I leave out. The header comment needs to say that a copy is kept.

An instrumented test should create app_database through plain SQLite with version 7 and one row, call getDatabase, and then open app_database.v7.bak and find that row. A second case with version 1 should leave no .bak file, and so should a missing database. A last case should make the backup path unwritable, for instance by placing a non-empty directory there, and assert that getDatabase still returns an instance.

@@ -3,11 +3,16 @@
  * enum converters registered so enum columns are stored as their constant names. Callers get one
  * shared instance through getDatabase, which builds it on first use and reuses it afterwards. When
  * the schema version changes and no migration is supplied, Room drops and recreates the tables, so
- * stored rows are lost.
+ * stored rows are lost from the live database. A copy of the old file is kept beside it first, named
+ * after the version it was written with.
  */
 package com.caltario.ocaso.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +30,11 @@
 import com.caltario.ocaso.database.entity.ComicBookPage
 import com.caltario.ocaso.database.entity.PagePanel
 import com.caltario.ocaso.database.entity.Panel
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "app_database"
+private const val DATABASE_VERSION = 1
 
 @Database(
     entities = [
@@ -33,7 +43,7 @@
         Panel::class,
         PagePanel::class,
     ],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -69,10 +79,12 @@
                 // A second check inside the lock covers a thread that waited while another built
                 // the database, so only one instance is created.
                 INSTANCE?.let { return it }
+                // Room opens the file lazily, so the old tables are still intact at this point.
+                backUpOutdatedDatabase(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "app_database"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .build()
@@ -80,5 +92,42 @@
                 instance
             }
         }
+
+        /**
+         * Copies the database file aside when its stored version differs from DATABASE_VERSION,
+         * because Room would then drop its tables. A failure is logged and does not stop the
+         * database from being opened.
+         */
+        private fun backUpOutdatedDatabase(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(
+                    source.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    // The default handler would delete a corrupt file; that case is left to Room.
+                    DatabaseErrorHandler { }
+                ).use { db ->
+                    // Moves rows still in the write-ahead log into the file that gets copied.
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                    db.version
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+                return
+            }
+            // Version 0 marks a file that Room treats as new and does not migrate.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val backup = context.getDatabasePath("$DATABASE_NAME.v$storedVersion.bak")
+            try {
+                source.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up database version $storedVersion", e)
+                backup.delete()
+            }
+        }
     }
 }
